The today's-promotions strip redraws every card whenever the promotions table changes, even when nothing shown on screen has changed. All rows are rebound, so every image is requested again and the strip flickers. There is also no animation when a promotion is added or removed. Only the rows that really changed should update, and added, removed or moved promotions should animate. Tapping a card must still open the dialog with the current data for that promotion, including details that the card itself does not draw.

The adapter starts observing `getPromocionesHoyRepository().getAll()` in its constructor. On every emission, `onChanged` clears `promociones`, adds the whole new list and calls `notifyDataSetChanged()`. That call gives the RecyclerView no information about what differs. It treats every row as invalid and rebinds all visible holders, and it cannot run item animations. The file header describes exactly this: "each change replaces the whole list and redraws".

The full rebind costs more here than in a plain adapter because of what `onBindViewHolder` does. It loads `getImagen()` through Picasso and then calls `Picasso.with(activity).invalidate(urlImagen)`, which drops the cached copy. So every bind fetches the image again. When the observed table changes for any reason, every visible promotion reloads its picture, even if the row looks exactly the same.

Take a concrete case. The list on screen is A (image "a.png") followed by B ("b.png"), and the table now emits B followed by C ("c.png"). Today `promociones` becomes [B, C], `notifyDataSetChanged()` fires, and both positions are rebound. Position 0 switches from A's picture to B's with a fresh download, and position 1 switches from B's to C's. Nothing animates, and B's image is downloaded again even though it was already on screen.

The obvious fix is `DiffUtil`, which ships in the same androidx RecyclerView artifact that the file already imports. On each emission I compute the difference between the old and new lists and dispatch it to the adapter. The RecyclerView then gets precise insert, remove, move and change notifications. In the example above, A is removed at position 0, B moves up without being rebound, and C is inserted at position 1. Only C's image is requested. `ListAdapter` or `AsyncListDiffer` would do the diffing for me, but `ListAdapter` changes the adapter's base class and both change data ownership. `EcommerceActivity` only builds the adapter with `(this, this, altoPromo, alto, 1)`, so that might be fine. Still, `ListAdapter` would mean moving away from `RecyclerView.Adapter` and the observer-in-constructor shape the rest of this class depends on. An explicit `DiffUtil.Callback` keeps the structure and the constructor signature as they are.

The callback needs an identity and a content rule, and I can only rely on getters this file already uses: `getImagen()`, which returns a String, and `getTypePromo()`. The entity probably has an id inherited from `BaseProductosEntity`, but I have not confirmed its name or type, so I do not build on it. For identity I use the image URL, because the image is what a card is. If two promotions share a URL, DiffUtil pairs them by position. That does no harm, because their contents are still compared afterwards and a mismatch leads to a rebind.

For content I compare the image URL and the promotion type. The card only draws the image. The bind method does read `getTypePromo()`, though, so the type is the other piece of row data that binding touches, and including it is cheap. I do not know what type `getTypePromo()` returns, so I compare through `String.valueOf(...)` on both sides. That works for a primitive or an object alike. A small static helper compares two possibly null strings, since the URL coming from the database may be null.

The catch with rebinding less often is the click listener. Today the listener is created in `onBindViewHolder` and captures the `final PromocionesHoyEntity promocionesHoyEntity` for that bind. That was safe when every emission rebound every row. After the switch it is not: Room hands over fresh entity instances on every emission, and a row whose image and type are unchanged is not rebound, so its listener would keep an older instance. If a field that the card does not draw changes, the dialog would open with stale data. Consider a second emission with the same A and B, where B differs only in some field the card ignores. The diff finds no changes and nothing is rebound, yet `promociones` now holds the new B. A captured listener would hand the old B to `DialogProducto`.

To avoid that, I move the listener into the `ViewHolder` constructor. It is set once per holder, reads `getAdapterPosition()` at tap time and takes `promociones.get(posicion)`, so it always gets the entity currently stored for that row. If the position is `RecyclerView.NO_POSITION`, the holder is being removed or is not yet laid out after a dispatch, and the tap is ignored rather than indexing out of range. `showDialogProduct` still receives the promotion typed as `BaseProductosEntity`, so the dialog path does not change. As a side effect, binding no longer creates a listener object each time.

Ordering inside `onChanged` matters. I copy the incoming list into a new `ArrayList`, and I also copy the current `promociones` for the callback, because `promociones` is cleared and refilled right after the diff is computed. `DiffResult.dispatchUpdatesTo` can call back into the callback for change payloads, so the callback must hold lists that do not mutate under it. Then I clear, add the new items and call `diff.dispatchUpdatesTo(AdapterPromocionesHoy.this)`. The explicit outer `this` is needed because the code runs inside the anonymous `Observer`. The existing comment about clearing before adding stays accurate, so I keep it and add one explaining the copy.

I keep the null behaviour as it is. `promociones.addAll(null)` throws today, and `new ArrayList<>(null)` throws in the same way, so a null emission fails exactly as it did. That case belongs to a separate discussion. The first emission after construction diffs an empty list against the loaded one, which comes out as a single range insertion. It animates instead of appearing at once, which is the intended effect.

One behaviour changes, and I accept it knowingly. Because of the `invalidate` call, every bind refetched the image, so any table change used to refresh every visible picture as well. Now a row whose URL and type stay the same keeps the picture it already shows across a data change. It still fetches afresh whenever it is bound again, for example after scrolling off and back, or when its content differs. The comment on `invalidate` still says what that call does, so it stays.

Other parts of the file are untouched. `onCreateViewHolder` still chooses `item_promos` for a type of 1 and `item_promos_mas` otherwise, `getItemCount` still returns `promociones.size()`, and `width`, `heigth` and `cardImg` keep their current, unused state. The header comment has to change: it currently says each change replaces the whole list and redraws. I rewrite that sentence to say that each change is compared with what is on screen and only the differing rows update.

A test should check the notifications. Going from [a.png, b.png] to [b.png, c.png] should yield one removal at 0 and one insertion at 1 with no change for B. An emission identical in URL and type should yield no notifications at all. A URL that stays the same while the type changes should yield a single change notification. For clicks, a test should emit a list, then emit a copy that differs only in a field the card does not draw, tap the row, and check that the entity handed to the dialog is the instance from the second emission. A tap on a holder whose position is `NO_POSITION` should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows today's promotions as image cards that stay in sync with the repository's promotions
  * table. The constructor starts observing that data through the given lifecycle owner; each change
- * replaces the whole list and redraws, so the adapter holds no data of its own until the first
- * change arrives. The type passed in picks one of two card layouts. Tapping a card opens a product
+ * is compared with the list on screen and only the rows that were inserted, removed, moved or
+ * changed are updated, so the adapter holds no data of its own until the first change arrives.
+ * The type passed in picks one of two card layouts. Tapping a card opens a product
  * dialog for that promotion.
  */
 package com.minotix.dddedo.adapter;
@@ -19,6 +20,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.minotix.dddedo.R;
@@ -62,11 +64,16 @@
 		repository.getPromocionesHoyRepository().getAll().observe(owner, new Observer<List<PromocionesHoyEntity>>() {
 			@Override
 			public void onChanged(@Nullable List<PromocionesHoyEntity> promocionesHoyEntities) {
+				// The new list is compared with a copy of the one on screen, because the current
+				// list is replaced below while the result may still read from both.
+				ArrayList<PromocionesHoyEntity> nuevas = new ArrayList<>(promocionesHoyEntities);
+				DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+						new PromocionesDiff(new ArrayList<>(promociones), nuevas));
 				// Clearing before adding makes each change replace the list rather than append to
 				// it.
 				promociones.clear();
-				promociones.addAll(promocionesHoyEntities);
-				notifyDataSetChanged();
+				promociones.addAll(nuevas);
+				diff.dispatchUpdatesTo(AdapterPromocionesHoy.this);
 			}
 		});
 	}
@@ -99,15 +106,6 @@
 		// Invalidating the URL removes Picasso's cached copy, so the next bind fetches the image
 		// again instead of reusing the stored one.
 		Picasso.with(activity).invalidate(urlImagen);
-
-		holder.img_promo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The promotion is passed to the dialog as a BaseProductosEntity, which it
-				// extends.
-				showDialogProduct(promocionesHoyEntity);
-			}
-		});
 	}
 
 	@Override
@@ -126,6 +124,60 @@
 			img_promo = (ImageView) itemView.findViewById(R.id.img_promo);
 			cardImg = (CardView) itemView.findViewById(R.id.cardImg);
 
+			img_promo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The promotion is read at tap time instead of being captured when bound: rows
+					// whose image and type did not change are not rebound, so a captured entity
+					// could be an older copy than the one now in the list.
+					int posicion = getAdapterPosition();
+					if(posicion == RecyclerView.NO_POSITION){
+						return;
+					}
+					// The promotion is passed to the dialog as a BaseProductosEntity, which it
+					// extends.
+					showDialogProduct(promociones.get(posicion));
+				}
+			});
+
+		}
+	}
+
+	private static class PromocionesDiff extends DiffUtil.Callback {
+
+		private final List<PromocionesHoyEntity> anteriores;
+		private final List<PromocionesHoyEntity> nuevas;
+
+		PromocionesDiff(List<PromocionesHoyEntity> anteriores, List<PromocionesHoyEntity> nuevas){
+			this.anteriores = anteriores;
+			this.nuevas = nuevas;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return anteriores.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return nuevas.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			// A card is identified by its image URL; rows sharing a URL are paired in order, and
+			// their contents are still compared afterwards.
+			return mismoTexto(anteriores.get(oldItemPosition).getImagen(),
+					nuevas.get(newItemPosition).getImagen());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			// Only what binding reads is compared: the image URL and the promotion type.
+			PromocionesHoyEntity anterior = anteriores.get(oldItemPosition);
+			PromocionesHoyEntity nueva = nuevas.get(newItemPosition);
+			return mismoTexto(anterior.getImagen(), nueva.getImagen())
+					&& mismoTexto(String.valueOf(anterior.getTypePromo()), String.valueOf(nueva.getTypePromo()));
 		}
 	}
 
@@ -139,4 +191,8 @@
 		dialog.setCancelable(false);
 		dialog.show();
 	}
+
+	private static boolean mismoTexto(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
 }
